If the view is given another photo while a rotation is still running, the finished rotation puts the previous photo back on screen and keeps it as the current image. A late rotation must never replace the newer photo, and normal rotations must still accumulate.

The worker thread in rotatePhoto writes its result straight into the shared bitmap field, and the runnable posted to the UI thread then shows whatever that field holds, provided it is non-null and not recycled. Nothing ties the result to the photo the rotation was started for. A setPhoto call can land while the worker is busy, and the progress dialog probably doesn't rule this out, since such dialogs can be dismissed with the back key by default and a caller can switch photos on its own.

Take photo A on screen, a rotation started, then setPhoto with photo B before the worker finishes. Today the worker stores A turned by 90 in bitmap and the view goes back to A. The field is wrong too, so the next rotation starts from A and shows it at 180. With a counter that setPhoto advances, the rotation begins at, say, 3, B moves it to 4, and the late result fails the comparison: bitmap and the view stay as B left them. Without a switch the counter is still 3, the turned image is stored and shown, and a second call starts from it and gives 180.

Checking only before setImageBitmap would not be enough, because the worker would already have overwritten the field. So the worker keeps its source and result in locals, and the field is assigned on the UI thread next to the view update, after the check. I prefer a counter to comparing paths, because setting the same photo again should also discard an older rotation. It is captured, advanced and compared on the UI thread, assuming callers use the view there as usual, so it needs no locking.

The dialog still has to be dismissed when a result is dropped, so dismiss stays outside the condition. Two rotations overlapping on the same photo can still start from the same source and lose a turn; that is a separate matter I leave alone. A test should hold a rotation back, switch photos, release it, and check that both the view and the field still belong to the second photo, then check that two completed rotations give 180.

@@ -25,6 +25,8 @@
 
 public class UploadPhotoInfoItem extends FrameLayout{
     Bitmap bitmap;
+    // Advanced by every setPhoto, so that a rotation can tell whether its photo is still current.
+    private int photoVersion;
     DPZoomImageView imageView;
 
     public UploadPhotoInfoItem(Context context, AttributeSet attrs) {
@@ -54,23 +56,25 @@
         dialog.show();
         // The host context must be an Activity, because the result is posted back through
         // runOnUiThread; the dialog is dismissed there whether or not a bitmap was found.
+        final int version = photoVersion;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // After a remote load with no rotation, bitmap is still null, so the first
                 // rotation takes the bitmap from the view's drawable when it is a BitmapDrawable.
                 // Example: two calls give 90 and then 180 degrees from the loaded image.
-                if(bitmap == null && imageView.getDrawable() instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Bitmap source = bitmap;
+                if(source == null && imageView.getDrawable() instanceof BitmapDrawable) {
+                    source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 }
-                if(bitmap != null) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-                }
+                final Bitmap rotated = source == null ? null : BitmapUtils.rotateBitmap(source, 90);
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(bitmap != null && !bitmap.isRecycled()){
-                            imageView.setImageBitmap(bitmap);
+                        // A result for a photo that has been replaced meanwhile is dropped.
+                        if(version == photoVersion && rotated != null && !rotated.isRecycled()){
+                            bitmap = rotated;
+                            imageView.setImageBitmap(rotated);
                         }
                         dialog.dismiss();
                     }
@@ -81,6 +85,7 @@
     }
 
     public void setPhoto(ShopImageData data) {
+        photoVersion++;
         // http and https paths load asynchronously through ImageLoader, and are turned once they
         // have loaded. Any other path is decoded synchronously.
         if (data.photoPath.startsWith("http://") || data.photoPath.startsWith("https://")) {
